Opening a remote picture freezes the full-screen viewer once the download ends, because the file is decoded and straightened on the UI thread. Saving does the same with the file copy and the gallery insert. Large pictures or slow storage make the screen stutter or stop responding.

Neither step should block the UI thread. The placeholders, messages, file names and the ability to save a picture that fails to decode should stay as they are. Saving may now return before the file is written, and its message must still appear if the screen has closed meanwhile.

The remote route already starts a worker thread, but that worker only covers the download. As soon as request.submit().get() returns a file, the code posts a Runnable through runOnUiThread, and inside it BitmapLoader.loadBitmap and BitmapUtils.correctBitmap both run. So the network wait is off the UI thread while file reading, decoding and straightening are on it. The worker is alive at that moment and has nothing left to do, which makes it the obvious home for that work.

Saving has the same fault in a plainer form. saveImageToGallery calls FileCheckUtil.copyFile and then getContentResolver().insert directly in the caller's thread, and the button in the share dialog calls it from a click handler. The whole copy has to finish before that handler gets to finish(), so on slow storage the tapped button just sits there until the last byte is written.

Take a photo of 4000 by 3000 pixels. If the loader keeps it at full size with four bytes per pixel, the bitmap is 48,000,000 bytes, and straightening a rotated one probably needs a second bitmap of similar size. Under the present lines all of that happens in one UI-thread Runnable, with no frames or touches handled in between. Under the new lines the UI thread gets two small Runnables: one stores a path, the other hands over a finished bitmap.

For the load I want the worker to go straight on from download to decoding. The try block should cover only the download, so that its catch keeps meaning what it means now: a failed download prints the stack trace and shows nim_default_img_failed. If I left decoding inside that try, a RuntimeException from the decoder would be shown as a download failure, which it is not. With decoding after the try, such an exception stays uncaught, as it is today on the UI thread.

That shape needs the file variable declared ahead of the try, and a return at the end of the catch. The compiler then accepts the file as definitely assigned afterwards, because the only way past the catch is through a successful get(). It also flattens the nesting: what are now two anonymous Runnables inside a third becomes a short run method that calls decodePicture.

The moment at which localPath is recorded deserves care. Today it is assigned before decoding, and the comment gives the reason: even when decoding fails, the downloaded file can still be saved. I keep that order by posting the assignment first and decoding afterwards. It also keeps localPath written on the UI thread only, so the field needs neither volatile nor a lock. Posted Runnables run in order, so the path is always set before the picture or the placeholder appears.

There is a small visible gain from this. Between the two posts the UI thread is free, so the picture can probably be saved from the long-press menu while it is still being decoded. Nothing goes wrong in that window, since saving reads the downloaded file and never the bitmap. Today the same window exists only as a frozen screen.

The decode failure keeps its result: a null from correctBitmap leads to the picker_image_error toast and the download-failed image. The toast and setImageBitmap must both happen on the UI thread, so I route every outcome through one method, showPicture, which takes the bitmap and whether the decoder failed. The placeholder bitmaps are themselves decoded from resources, and they can be prepared on the worker too before being passed along.

For saving I considered reusing a single executor for both jobs, but the two are independent and rare, and the class already starts a plain Thread for the download. An AsyncTask would bring its own lifecycle rules and is deprecated on newer platform versions. A second plain Thread fits the style here and adds no field that has to be shut down. The source path and the file name are captured before the thread starts, so a later change of localPath cannot alter a save already under way.

The blocking part becomes copyToGallery, which returns a boolean. At present the failure text is shown from two separate branches, one for copyFile returning -1 and one for an exception during the insert. Both become false, and one toast picks between picture_save_to and picture_save_fail. Suppose the clock reads 1700000000000 when the user taps save: the name is 1700000000000.jpg both now and afterwards, still with image/jpeg and still under getSavePath(). If copyFile returns -1, the user sees picture_save_fail in both versions, and no gallery row is inserted.

The share dialog calls saveImageToGallery() and then finish(). With the copy in the background, the activity may well be destroyed before the copy ends. A plain Thread is not stopped by that, and runOnUiThread still posts to the main looper, so the result does arrive. I build that toast with the application context so it does not depend on a closed screen, and take the text from the activity's own getString so that it resolves exactly as it does today. The comment in that click handler should say that the save outlives the activity.

Two costs remain. The worker holds the activity until the copy is done, just as the download worker already does, which is acceptable for a short job. Also, a save that is still waiting to open its source could lose that file if another viewer starts and clears the image cache, as the comment in the worker describes. In that case copyFile probably reports failure and the user gets picture_save_fail, so it is not silent.

saveImageToGallery is public, so a caller elsewhere could in principle expect the file to exist when it returns. It is void and reports only by toast, so such a dependency is unlikely, but it still has to be checked, and I state the new timing in its comment. I also assume that BitmapLoader, BitmapUtils and FileCheckUtil do not touch views, as their use here suggests; that needs a quick look as well.

A test should pin down the threads and the order. With a remote path, loadBitmap and correctBitmap must run off the main looper and setImageBitmap on it, with localPath set before the decoder returns. A file that is no image must still give the toast, the download-failed picture and a path that can be saved. For saving, the call must return while a slow copy is still running, and closing the activity meanwhile must still end in exactly one toast: success after a good copy and insert, failure after -1 or a throwing insert.

@@ -2,9 +2,10 @@
  * Shows one image full screen, taken from the "path" extra, and lets the user save it to the
  * gallery or hand it to a share screen. loadImage picks the route: a local storage file goes
  * straight into a plain ImageView and opens the bottom share dialog. Any other path is downloaded
- * by Glide on a worker thread, then decoded and straightened on the UI thread into the zoomable
- * view. A successful route records localPath, which saving, sharing and the long-press menu all
- * read; while it is unset, saving and the menu do nothing.
+ * by Glide, decoded and straightened on one worker thread; only the finished bitmap is handed to
+ * the zoomable view on the UI thread. A successful route records localPath, which saving, sharing
+ * and the long-press menu all read; while it is unset, saving and the menu do nothing. localPath is
+ * only touched on the UI thread. Saving copies the file on a worker thread of its own.
  */
 package com.teldadex.sdk.uikit.session.activity;
 
@@ -99,8 +100,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file;
                 try {
-
                     final Context context = getApplicationContext();
                     // Glide only allows disk-cache clearing off the main thread, which is why it
                     // runs inside this worker; clearing makes the image download afresh instead of
@@ -110,43 +111,55 @@
                     request = request.load(path);
                     // get() blocks this worker until the download finishes; a network or Glide
                     // failure throws and lands in the catch below.
-                    final File file = request.submit().get();
-                    WatchHeadPictureBig.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Set before decoding, so even when decoding fails the downloaded file
-                            // can still be saved.
-                            localPath = file.getPath();
-                            Bitmap bitmap = BitmapLoader.loadBitmap(file.getPath(), false);
-                            //形状归正
-                            Bitmap bitmapTemp = BitmapUtils.correctBitmap(file.getPath(),
-                                    bitmap);
-                            // A null result from correctBitmap counts as a decode failure: a toast
-                            // plus the download-failed image.
-                            if (bitmapTemp == null) {
-                                Toast.makeText(WatchHeadPictureBig.this, StringResources.picker_image_error, Toast.LENGTH_LONG).show();
-                                pictureView.setImageBitmap(BitmapUtils.loadDefaultBitmap(getDownloadFailedImageRes()));
-                            } else {
-
-                                pictureView.setImageBitmap(bitmapTemp);
-                            }
-                        }
-                    });
+                    file = request.submit().get();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    WatchHeadPictureBig.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Download errors use a different fallback drawable from decode
-                            // errors.
-                            pictureView.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.nim_default_img_failed));
-                        }
-                    });
+                    // Download errors use a different fallback drawable from decode errors.
+                    showPicture(BitmapFactory.decodeResource(getResources(), DrawableIds.nim_default_img_failed), false);
+                    return;
                 }
+                decodePicture(file.getPath());
             }
         }).start();
+    }
+
+    /**
+     * Decodes and straightens a downloaded file. Slow, so it must be called on a worker thread.
+     */
+    private void decodePicture(final String filePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted before decoding, so even when decoding fails the downloaded file can
+                // still be saved.
+                localPath = filePath;
+            }
+        });
+        Bitmap bitmap = BitmapLoader.loadBitmap(filePath, false);
+        //形状归正
+        Bitmap bitmapTemp = BitmapUtils.correctBitmap(filePath, bitmap);
+        // A null result from correctBitmap counts as a decode failure: a toast plus the
+        // download-failed image.
+        if (bitmapTemp == null) {
+            showPicture(BitmapUtils.loadDefaultBitmap(getDownloadFailedImageRes()), true);
+        } else {
+            showPicture(bitmapTemp, false);
+        }
+    }
+
+    /**
+     * Hands a finished bitmap from a worker thread to the zoomable view.
+     */
+    private void showPicture(final Bitmap bitmap, final boolean decodeFailed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (decodeFailed) {
+                    Toast.makeText(WatchHeadPictureBig.this, StringResources.picker_image_error, Toast.LENGTH_LONG).show();
+                }
+                pictureView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
@@ -201,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here; onDestroy dismisses it once finish tears the
-                // activity down.
+                // activity down. The save runs on its own thread and outlives the activity.
                 saveImageToGallery();
                 finish();
             }
@@ -266,9 +279,12 @@
         finish();
     }
 
+    /**
+     * Starts the save and returns at once; a toast tells the result when the copy is done.
+     */
     public void saveImageToGallery() {
 
-        String source = localPath;
+        final String source = localPath;
         // Nothing to copy until loadImage has recorded a file.
         if (TextUtils.isEmpty(source)) {
             return;
@@ -277,26 +293,47 @@
         String timestamp = System.currentTimeMillis() + "";
         // The name is the current millisecond count, e.g. "<millis>.jpg", so saves made at
         // different times don't overwrite each other.
-        String name = timestamp + ".jpg";
-
+        final String name = timestamp + ".jpg";
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToGallery(source, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be gone by now, so the toast uses the application
+                        // context.
+                        String text = getString(saved ? StringResources.picture_save_to : StringResources.picture_save_fail);
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the file and registers the copy with the gallery. Slow, so it must be called on a
+     * worker thread. Returns true only when both steps worked.
+     */
+    private boolean copyToGallery(String source, String name) {
         String newPath = StoragePaths.getSavePath() + name;
 
         // copyFile signals failure with -1; any other value is taken as a successful copy.
         long fSize = FileCheckUtil.copyFile(source, newPath);
-
-        if (fSize != -1) {
-            try {
-                //保存到picures
-                ContentValues values = new ContentValues(2);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.DATA, newPath);
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Toast.makeText(WatchHeadPictureBig.this, getString(StringResources.picture_save_to), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(WatchHeadPictureBig.this, getString(StringResources.picture_save_fail), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(WatchHeadPictureBig.this, getString(StringResources.picture_save_fail), Toast.LENGTH_LONG).show();
+        if (fSize == -1) {
+            return false;
+        }
+
+        try {
+            //保存到picures
+            ContentValues values = new ContentValues(2);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATA, newPath);
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
